The countdown handler runs at the end of every level tick for every loaded level, yet it looks up the world's saved variables again for almost every read and write. On the tick that completes a second it also pushes a sync after each of the four values it changes. On 19 ticks out of 20 it only bumps a counter, but it still does several redundant lookups to do so. Please make this per-tick path cheaper and send one sync per tick. The timer's behaviour, the bossbar text and the end-of-timer commands must stay exactly as they are.

The handler subscribes to the level tick event and acts only in the END phase. For every level that ticks, it calls the private execute, and the private execute reaches the saved data through `TimermodModVariables.WorldVariables.get(world)` on every access. On an ordinary counting tick that is one call for `timer_attivo` and one for `timer_tot_sec`. The counter bounds check makes two more, the increment makes two, and the `syncData` makes one. That is seven lookups to add one to a number. `get` probably resolves the data through the level's data storage each time, which is a map lookup keyed by name. This happens on every tick, in every dimension, for as long as the timer runs.

The tick that completes a second costs more. The code writes `timer_tot_sec`, then `timer_min`, then `timer_restanti_sec`, and calls `syncData(world)` after each write. It then builds the bossbar label, resets `timer_tick_counter` to 0 and syncs a fourth time. `syncData` probably marks the data dirty and sends the whole set of world variables to clients. Four full updates in one tick carry nothing that a single update at the end would not carry, because nothing between those writes reads the client copy.

I fetch the variables once at the top of the private execute and keep them in a local, named `_vars` to match the underscore style of `_level`. All checks and writes on the hot path go through that local: the `timer_attivo` gate, the `timer_tot_sec` check, the counter bounds, the increment and the three once-per-second writes. `get` probably returns the same stored instance on every call. If so, writing through the local changes the same object the old code changed, and any later `get(world)` in the label branches sees the new values at once.

I could drop the sync on counting ticks altogether, since only the server needs the counter. That would change what clients hold for `timer_tick_counter`, and some client-side code may read it. Counting ticks therefore keep their one `syncData`. Only the redundant lookups go. I could also rebuild the four label branches into one. They run once a second rather than every tick, so the gain is small next to the rewrite. They keep reading through `get(world)`, and their command and debug texts stay as they are.

On the second boundary, the three writes lose their individual syncs, and the sync that follows the counter reset becomes the only one. Nothing between those writes depends on the client seeing the values early. The bossbar command takes its text from the server-side values, which are already updated, and the debug chat line does the same. The comment at the reset needs a sentence explaining that this one sync also carries the total, minutes and seconds. The class header currently says every write is followed by `syncData`. That stops being true, so I reword it to say the data is looked up once per call and each tick that changes it ends with one sync.

The expiry branch clears `timer_attivo` and syncs. I point those two lines at the local as well. The configured commands run before that write, and they may touch world variables through other code. Because the local probably refers to the same stored instance, the clear still applies after them, exactly as before. The order is unchanged: first command, optional second command, then the clear and the sync.

Take an example where the total is 126 and the counter is 5. Today that tick performs seven lookups, leaves the counter at 6 and sends one sync. Afterwards it performs one lookup, leaves the counter at 6 and sends one sync. Now take the same total with the counter at 19. The total becomes 125, the minutes become floor(125 / 60) = 2, the seconds become 125 % 60 = 5, the bar shows 02:05 and the counter returns to 0. That holds today and afterwards. The difference is that clients receive one update instead of four, and the hot part of the tick does one lookup instead of sixteen.

For the edge cases, a negative counter still matches neither branch, so the timer stalls as before and no sync is sent, just as today. A total of zero or below goes straight to the expiry branch on that tick and is not decremented, unchanged. When `timer_attivo` is false, the method still does nothing beyond the single lookup. The `numero_estratto` declaration stays where it is, above the new local.

A test should drive the handler through at least 20 END-phase ticks with the total at 2 and check the following. The counter climbs to 19 and resets. The total drops to 1 on the twentieth tick. Minutes and seconds read 0 and 1 after that tick. The bossbar command received `00:01` in its text. The test should also count sync calls: one per counting tick and exactly one on the decrement tick. A second case should set the total to 0 with the timer active. It should check that the end commands run once and that `timer_attivo` ends false after a single sync.

Callers of the public `execute(LevelAccessor)` keep the same signature and behaviour. The event subscription is untouched, and the saved fields and their meaning do not change. Saved worlds and the sync message format are therefore unaffected.

@@ -4,8 +4,8 @@
  * twentieth tick, splits the remaining total into minutes and seconds, and renames the
  * minecraft:timer bossbar to an mm:ss label by running a server command. Once the total is zero or
  * below, it runs config_command and optionally config_command2 from the map variables, then clears
- * timer_attivo so they fire once. The class never sets timer_attivo to true. Each write is
- * followed by syncData.
+ * timer_attivo so they fire once. The class never sets timer_attivo to true. The saved data is
+ * looked up once per call, and each tick that changes it ends with a single syncData.
  */
 package net.mcreator.timermod.procedures;
 
@@ -51,31 +51,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Assigned only in the scoreboard branch, so it stays 0 everywhere else.
 		double numero_estratto = 0;
+		// This runs for every level on every tick, so the saved data is fetched once here and
+		// reused instead of being looked up again for each read and write below.
+		TimermodModVariables.WorldVariables _vars = TimermodModVariables.WorldVariables.get(world);
 		// With timer_attivo false the method does nothing, so the total and tick counter keep
 		// their values until the flag is set again.
-		if (TimermodModVariables.WorldVariables.get(world).timer_attivo) {
+		if (_vars.timer_attivo) {
 			// A total of zero or below skips counting and fires the end actions on this same tick.
-			if (TimermodModVariables.WorldVariables.get(world).timer_tot_sec > 0) {
+			if (_vars.timer_tot_sec > 0) {
 				// Count ticks until one second has passed, then decrement the timer and update the bossbar
-				if (TimermodModVariables.WorldVariables.get(world).timer_tick_counter >= 0 && TimermodModVariables.WorldVariables.get(world).timer_tick_counter < 19) {
+				if (_vars.timer_tick_counter >= 0 && _vars.timer_tick_counter < 19) {
 					// The counter climbs from 0 to 19 over 19 ticks and the decrement comes on the
 					// following tick, so one timer second spans 20 ticks. A negative counter
 					// matches neither branch, and the timer does not advance.
-					TimermodModVariables.WorldVariables.get(world).timer_tick_counter = TimermodModVariables.WorldVariables.get(world).timer_tick_counter + 1;
-					TimermodModVariables.WorldVariables.get(world).syncData(world);
-				} else if (TimermodModVariables.WorldVariables.get(world).timer_tick_counter >= 19) {
+					_vars.timer_tick_counter = _vars.timer_tick_counter + 1;
+					_vars.syncData(world);
+				} else if (_vars.timer_tick_counter >= 19) {
 					// Example: with a total of 1, this tick leaves 0, the bar shows 00:00, and
 					// since the counter is reset below, the next tick falls into the expiry
 					// branch.
-					TimermodModVariables.WorldVariables.get(world).timer_tot_sec = TimermodModVariables.WorldVariables.get(world).timer_tot_sec - 1;
-					TimermodModVariables.WorldVariables.get(world).syncData(world);
+					_vars.timer_tot_sec = _vars.timer_tot_sec - 1;
 					// Minutes come from the already-decremented total, e.g. 125 seconds gives
 					// floor(125 / 60) = 2.
-					TimermodModVariables.WorldVariables.get(world).timer_min = Math.floor((TimermodModVariables.WorldVariables.get(world).timer_tot_sec) / 60);
-					TimermodModVariables.WorldVariables.get(world).syncData(world);
+					_vars.timer_min = Math.floor((_vars.timer_tot_sec) / 60);
 					// For 125 seconds this gives 125 % 60 = 5, so the label becomes 02:05.
-					TimermodModVariables.WorldVariables.get(world).timer_restanti_sec = TimermodModVariables.WorldVariables.get(world).timer_tot_sec % 60;
-					TimermodModVariables.WorldVariables.get(world).syncData(world);
+					_vars.timer_restanti_sec = _vars.timer_tot_sec % 60;
+					// No sync yet: the three values above go out together with the counter reset
+					// at the end of this branch, so clients get one update per second, not four.
 					// DecimalFormat("##") adds no leading zeros, so the four branches below paste
 					// a literal "0" before minutes and/or seconds under ten to keep the mm:ss
 					// shape.
@@ -148,9 +150,10 @@
 						}
 					}
 					// Reset only after a second has been consumed, which starts the next 20-tick
-					// cycle.
-					TimermodModVariables.WorldVariables.get(world).timer_tick_counter = 0;
-					TimermodModVariables.WorldVariables.get(world).syncData(world);
+					// cycle. This single syncData also carries the new total, minutes and seconds
+					// written at the top of this branch.
+					_vars.timer_tick_counter = 0;
+					_vars.syncData(world);
 				}
 			} else {
 				// Timer expired: run the configured commands, optionally appending a scoreboard value
@@ -187,8 +190,8 @@
 				}
 				// The total stays at zero or below, so setting timer_attivo again without adding
 				// seconds fires the end commands on the very next tick.
-				TimermodModVariables.WorldVariables.get(world).timer_attivo = false;
-				TimermodModVariables.WorldVariables.get(world).syncData(world);
+				_vars.timer_attivo = false;
+				_vars.syncData(world);
 			}
 		}
 	}
